The food order details body can only be composed once loading has succeeded: any other load state makes it throw. A loaded order whose items are null leaves the list area blank with no explanation. Callers should be able to supply their own UI for both situations. The UI for the unloaded case should know which load state it stands for, and both should respect the screen's content padding. The cancellation and retry dialogs and the complexes sheet must keep working in either case. Existing callers that supply nothing must see no difference.

The body starts by casting `orderUi` to `Content<*>` and its `data` to `FoodOrderDetailsUi`. The comment above the cast says that any other state makes it throw, so the body must only be composed after loading succeeds. That puts the burden on every caller: it has to check the load state itself and draw something else, even though `orderUi` is typed as the general `LoadState2<*>` and already carries the information needed to choose.

The second gap is quieter. When the cast succeeds but `ui.items` is null, `ui.items?.let` skips the list and draws nothing in its place. The user sees a blank area between the bars, possibly with a dialog on top. The screen knows exactly when this happens, but the caller has no way to fill the space.

I want two optional composable slots, and I put them on `invoke` as `notLoadedContent` and `noItemsContent`, not on the constructor. The constructor ends with what is probably a function parameter, `onSuccess`, so a caller may be passing it as a trailing lambda. Adding parameters after it would break such a call, and adding them before it would break positional calls. On `invoke`, two defaulted parameters after `contentPaddings` leave a plain `invoke(contentPaddings)` call compiling as it does today. The padding is also supplied at that point, so the slots sit next to the value they depend on.

`notLoadedContent` takes the `LoadState2<*>` as its argument. This code only distinguishes `Content` from everything else, and I do not want to guess which other states exist or how each one should look. Handing the state over lets the caller draw a spinner for one state and an error with a retry button for another. `noItemsContent` needs no argument, because it has only one meaning.

Both slots default to null instead of an empty lambda, and the difference matters. With an empty lambda, a caller that composes the body too early would get a silent blank screen where it gets an exception today. With null, `invoke` takes the placeholder branch only if the state is not `Content` and `notLoadedContent` was given. Otherwise it goes on to the same cast, which still throws for a wrong state. The new behaviour is therefore strictly opt-in, and the comment on the cast has to describe that condition.

An early return after the placeholder would be the shortest way to write this, but it would also skip the dialogs. `isCancelDialogShown` and the meal sheet item come from `state`, not from the loaded data, so nothing about them requires `Content`. If the caller reloads the order while a dialog is flagged, an early return would make the dialog vanish and then reappear when loading ends. I therefore split the body into `OrderList`, which needs the data, and `OrderOverlays`, which does not, and `invoke` always calls `OrderOverlays` last. The order of composition stays list first, then dialogs and sheet.

The padding is handled in one place. `OrderPlaceholder` wraps either slot in a `Box` that fills the available size, applies `contentPaddings` and centres its content. Without it, every caller would have to remember the padding, and a short message would end up in the top corner, probably under the top bar. A caller that wants a full layout can still fill the box. `Box`, `fillMaxSize` and `padding` come from the same layout package as `PaddingValues`, so only imports are needed.

Take a state that is not `Content`, with `isCancelDialogShown` true. Under the present lines the cast throws before the flag is even read. With `notLoadedContent` supplied, the slot is drawn with that state inside the padding, and the cancellation dialog is composed after it. With no slot supplied, `OrderList` runs, the cast throws, and the result is the same as now.

Take a `Content` state whose `FoodOrderDetailsUi` has null `items`. Today nothing is drawn for the list. With `noItemsContent` given, `OrderList` draws it in the padded box, and `ui.items?.let` then does nothing, so the two never appear together. With non-null `items` the condition is false and `Content` receives the same arguments as before. The check is for null only: a value that is present but has no entries still goes to `Content`, because I do not want to change what a loaded order with a date title and description looks like.

The cast to `FoodOrderDetailsUi` stays unconditional. A `Content` holding some other type is a wiring mistake, and `notLoadedContent` should not hide it. The file's opening comment says the body shows the order list from loaded data, so it has to mention the placeholders as well.

Compose UI tests should pin down four cases. A non-`Content` state with `notLoadedContent` shows the slot and passes it that same state instance, and the same state without the slot still throws. Null `items` with `noItemsContent` shows the slot, while non-null `items` never does. One further check should set `isCancelDialogShown` during an unloaded state and expect both the placeholder and the dialog, because that is the behaviour an early return would break.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of the food order details screen for a given content padding. It shows the order
- * list from loaded data, then the cancellation and retry dialogs and the complexes bottom sheet as
- * flags in the state request them. The caller supplies and owns the state, the coroutine scope and
- * the sheet.
+ * list from loaded data, or a placeholder from the caller when there is no data or no items. The
+ * cancellation and retry dialogs and the complexes bottom sheet follow as the state requests them.
+ * The caller supplies and owns the state, the coroutine scope and the sheet.
  */
 package app.food.orderdetails
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.meal.MealUi
@@ -36,12 +41,36 @@
 	private val onError: SheetState2,
 	private val onSuccess: () -> Unit
 ) {
+	// notLoadedContent replaces the list while the load state is not Content, and it receives that
+	// state. noItemsContent replaces the list when the loaded order has null items. The dialogs and
+	// the sheet are composed in every case.
 	@Composable
-	operator fun invoke(contentPaddings: PaddingValues) {
+	operator fun invoke(
+		contentPaddings: PaddingValues,
+		notLoadedContent: (@Composable (LoadState2<*>) -> Unit)? = null,
+		noItemsContent: (@Composable () -> Unit)? = null
+	) {
+		if (orderUi !is Content<*> && notLoadedContent != null) {
+			OrderPlaceholder(contentPaddings) { notLoadedContent(orderUi) }
+		} else {
+			OrderList(contentPaddings, noItemsContent)
+		}
+		OrderOverlays()
+	}
+
+	@Composable
+	private fun OrderList(
+		contentPaddings: PaddingValues,
+		noItemsContent: (@Composable () -> Unit)?
+	) {
 		// Assumes the load state is Content holding FoodOrderDetailsUi, and any other state makes
-		// the cast throw. It must therefore only be composed after loading succeeds.
+		// the cast throw. Without notLoadedContent, the body must therefore only be composed after
+		// loading succeeds.
 		val ui = (orderUi as Content<*>).data as FoodOrderDetailsUi
-		// If items is null the list is skipped, but the dialogs and sheet below still render.
+		// If items is null the list is skipped, and noItemsContent takes its place when given.
+		if (ui.items == null && noItemsContent != null) {
+			OrderPlaceholder(contentPaddings, noItemsContent)
+		}
 		ui.items?.let { items ->
 			Content(
 				onItemClick,
@@ -56,7 +85,11 @@
 				onFilterClick
 			)
 		}
+	}
 
+	// Needs only the state, not the loaded data, so it also works while the order is not loaded.
+	@Composable
+	private fun OrderOverlays() {
 		if (state.value.isCancelDialogShown) {
 			saAlertDialog(
 				style = DialogStyle.IOS_NEGATIVE_VERTICAL,
@@ -96,4 +129,18 @@
 			ChoiceInfoBottomDialog(sheet, onSheetDismiss, null)
 		}
 	}
+
+	// Centres the caller's content in the area that the content padding leaves free.
+	@Composable
+	private fun OrderPlaceholder(
+		contentPaddings: PaddingValues,
+		content: @Composable () -> Unit
+	) {
+		Box(
+			modifier = Modifier.fillMaxSize().padding(contentPaddings),
+			contentAlignment = Alignment.Center
+		) {
+			content()
+		}
+	}
 }
